Storage flushes queued message packets on age only after a fixed one minute since the last flush; that minute is written straight into putMessage. Hosts cannot change it. One that wants quicker delivery during testing must mark messages as send-now. One that wants to save radio and battery has no way to stop the timed uploads and rely only on file rotation and urgent messages. Sessions need a settable flush interval that defaults to today's one minute. A way to turn the timed flush off entirely is also needed.

Today putMessage writes the JSON through messageWriter and then decides whether to flush. The condition is three-way: a rotated file, an age check, or message.requireSendNow(). The age check is `currTime - lastPostTime >= 60 * 1000`, a literal sitting in the expression. The log line beneath it also hard-codes the number as `Long.toString(60)`. Nothing on the object lets a caller influence that threshold, so every session gets exactly one minute.

The need comes from the object's own job: it decides when packets go to PacketUploader. One minute is a reasonable default, but it is a policy choice baked into the mechanism. Storage instances come from fromApi and fromDisk, and callers hold on to them (Session keeps one and calls putMessage and flushPackets). So an instance-level setting fits where the callers already are. A static knob would not fit, because it would make every session share one value and would be awkward to reset in tests.

I keep the default as a public constant, DEFAULT_FLUSH_INTERVAL_MS, with the same 60 * 1000 value. I add a field flushIntervalMs initialised from it, plus setFlushInterval and getFlushInterval. Code that never calls the setter sees identical behaviour. I considered taking the interval as a parameter of fromApi and fromDisk. But those factories are called from several places, and changing their signatures or adding overloads for every one is more churn than a setter on the object those places already receive.

For the "off" case I make zero or any negative value disable the age-based flush. The check becomes `flushIntervalMs > 0 && currTime - lastPostTime >= flushIntervalMs`. Rotations and send-now messages still flush, so turning the timer off never strands messages forever. A full file still triggers an upload, and issues that require immediate sending still go out. I rejected clamping negatives to some minimum. A non-positive value has no sensible meaning as a duration, and treating it as "off" gives callers a clear way to ask for that without a separate flag.

The inclusive boundary stays inclusive. With the default, an elapsed 59,999 ms gives false and 60,000 ms gives true, exactly as the current comment says. I keep that example and qualify it with "with the default interval". Take a caller who sets 5,000: a message written 4,999 ms after the last flush does not flush on age, and one at 5,000 ms does. Today both of those would wait until 60,000 ms. Take a caller who sets 0: a message at 120,000 ms since the last flush does not flush on age under the new lines, while today it would.

lastPostTime is untouched by the setter. Changing the interval therefore measures from the last flush, or from construction, not from the moment of the call. I document this on the setter so nobody expects the timer to restart. The comment on lastPostTime talks about "one minute after construction", which becomes inaccurate once the interval can change, so it now says one flush interval. The file's header also says packets go out when "a minute has passed". I reword that to name the flush interval with one minute as the default. The log message now prints flushIntervalMs / 1000 instead of the literal 60, so it reports the configured threshold, truncated to whole seconds. The in-line comment next to it changes from "more than a minute ago" to "at least one flush interval ago".

The field is a plain long, like lastPostTime. putMessage is probably called from a single thread per session, so I do not add synchronisation that the neighbouring state lacks. Nothing stored on disk or sent to the server changes. session_info and packet contents are unaffected, and only the moment of calling flushPackets moves.

A test should pin down several things. A fresh Storage reports getFlushInterval equal to DEFAULT_FLUSH_INTERVAL_MS. With lastPostTime pushed back by exactly the interval, a non-urgent, non-rotating message triggers a flush; one millisecond less does not. With the interval set to 0 or a negative value, an arbitrarily old lastPostTime does not trigger an age-based flush. In that disabled case, a message whose requireSendNow() returns true still flushes.

@@ -3,7 +3,8 @@
  * "applause_sessions" folder: a session_info file, message packet files whose names start with
  * "messages", screenshot attachments and a "has_crash" marker. putMessage turns a message into
  * JSON and writes it through MessageWriter, then passes every packet file to PacketUploader when a
- * file rotates, a minute has passed or the message asks to be sent now. The uploader later reads
+ * file rotates, the flush interval (one minute by default) has passed or the message asks to be
+ * sent now. The uploader later reads
  * session_info back and calls discardPackets for each packet it finishes. storageDirectory is the
  * shared state: it is renamed when the key changes, moved by moveTo and set to null by
  * cleanupFinished. The static list methods scan every session directory and sort them by which
@@ -44,8 +45,19 @@
     MessageWriter messageWriter;
     
     /**
-     * Set when the object is built, so an age-based flush can first happen one minute after
-     * construction; it is reset only when a flush runs.
+     * Default time that must pass since the last flush before putMessage flushes on age alone.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time in milliseconds after which putMessage flushes even without a rotation or an urgent
+     * message. Zero or less turns the age-based flush off.
+     */
+    long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * Set when the object is built, so an age-based flush can first happen one flush interval
+     * after construction; it is reset only when a flush runs.
      */
     long lastPostTime = System.currentTimeMillis();
 
@@ -94,6 +106,19 @@
 
     public Storage() {
         this.packetUploader = new PacketUploader(this);
+    }
+
+    /**
+     * Sets how long putMessage waits since the last flush before flushing on age alone. Zero or
+     * less disables the age-based flush; rotated files and messages that require sending now
+     * still flush. The wait is measured from the last flush (or construction), not from this call.
+     */
+    public void setFlushInterval(long intervalMs) {
+        this.flushIntervalMs = intervalMs;
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
     }
 
     /**
@@ -361,13 +386,13 @@
 
         // Determine time since last post.
         long currTime = System.currentTimeMillis();
-        // The boundary is inclusive: 59,999 ms since the last post does not flush, and 60,000 ms
-        // does.
-        boolean verboseAndOld = currTime - lastPostTime >= 60 * 1000; // 1 minute.
+        // The boundary is inclusive: with the default interval 59,999 ms since the last post does
+        // not flush, and 60,000 ms does. A non-positive interval never flushes on age.
+        boolean verboseAndOld = flushIntervalMs > 0 && currTime - lastPostTime >= flushIntervalMs;
 
         if (rotatedFile != null || verboseAndOld || message.requireSendNow()) {
-            // Rotated file, last post more than a minute ago or urgent message: post everything immediately.
-            LibLog.v(TAG, "Issue or more than " + Long.toString(60) + " secs since last upload");
+            // Rotated file, last post at least one flush interval ago or urgent message: post everything immediately.
+            LibLog.v(TAG, "Issue or more than " + Long.toString(flushIntervalMs / 1000) + " secs since last upload");
             lastPostTime = currTime;
             // The uploads run on the uploader's executor, so when this returns the packets are
             // only queued.
